The "application not found" card fails badly when something goes wrong. If the theme colour string is malformed or already carries a '#', building the card throws. If the category table maps an id to null, the store lookup crashes. If the change-app activity cannot be started, the app crashes. If the store cannot be opened, the failure is swallowed and the popup closes anyway, so the user is left with nothing.

The card should always build. Each button should either do its job or tell the user briefly why it could not, and the popup should stay open so the other option is still there.

The builder has a few spots where a bad value or a failed start either throws out of it or disappears without a trace. The first is the header background. It calls Color.parseColor("#"+ themeColor), and the comment above it already admits that an unreadable value throws IllegalArgumentException. Nothing catches that, so the whole card is lost because of one colour. Two inputs are especially likely. A theme string that already has its '#', such as "#1E88E5", becomes "##1E88E5" and throws. A null themeColor becomes "#null" and throws as well. The caller passes Launcher.themeColor straight through, so this value comes from a setting rather than from a constant.

For the colour, I want the card to still appear, with a neutral dark header, instead of aborting. I'll move the parsing into a small private helper. It treats null or empty as the fallback, trims the value, adds the '#' only when it is missing, and catches IllegalArgumentException from parseColor, returning Color.DKGRAY in that case. With these rules "1E88E5" still parses exactly as it does today, "#1E88E5" now parses instead of throwing, and "zz" gives a dark grey header in place of an exception. The header text is white, so a dark fallback keeps it readable. The comment above the call currently describes the throw, and I'll rewrite it to describe the fallback.

The second weakness is in the category lookup. Both branches call containsKey and then assign the result of get straight to category. If the table holds an id mapped to null, category becomes null and the switch on it throws a NullPointerException. That happens during construction, not on click. Take packageName "a|b", where a is present with a null value and b maps to "mail". Today the loop stops at a, category is null, and the switch blows up. With the change, a null value counts as no match and the loop moves on to b, so category is "mail" and marketPackage is "com.google.android.gm". In the '##' branch a null value likewise leaves category empty.

While I'm in that block, I'll also handle a null packageName. Today packageName.contains throws at once. I'll work on a local copy that is empty when the argument is null, and marketPackage starts from that copy. I'll also skip the lookup when the table reference itself is null, since dereferencing it would throw in the same way.

These guards feed the outcome I care about: category is never null when it reaches the switch. That keeps the existing comment true, that an empty category matches no case and marketPackage keeps its fallback.

I considered a tidier fix for the lookup: replace containsKey plus get with a single get and a null check. That is essentially what I'm doing, but I'm keeping the containsKey guard in the loop so its shape stays recognisable. I'm leaving the rules about which form of packageName triggers which lookup alone. A plain id with neither separator still skips the lookup. The first id that has a usable category still wins.

The third problem is starting activities. The only caller passes Launcher.appContext, which is probably the application context rather than an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on current platform versions. As a result, the left button, which calls context.startActivity with no protection at all, probably crashes on every tap. The right button hits the same exception, but its catch (Exception e) block is empty. It then goes on to hide the popup, so the user taps "install", the popup vanishes and nothing opens.

I'll route both buttons through one private helper. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which removes the cause rather than only catching the symptom. It then starts the intent inside a try and catches RuntimeException, which covers both ActivityNotFoundException and the context error. On failure it shows a short Toast with a message chosen by the caller and returns false.

I'm catching RuntimeException instead of the old Exception because startActivity declares no checked exceptions, so the two cover the same cases. The narrower type also says more about intent. The Activity check needs an import of android.app.Activity, and the Toast needs android.widget.Toast. Adding the new-task flag is a behaviour difference only in the case that fails today. When the caller really is an Activity, the intent is unchanged.

There is one behavioural choice I'm making on purpose. When a start fails, the listener returns before hiding LauncherSettings.popupLayout. The popup holds both options, and closing it after a failure takes away the one that might still work. Someone without a store app can still pick a replacement through the left button. On success both listeners behave exactly as now. The left one hides the popup whenever it is non-null, and the right one hides it only while it is visible. I'll update both comments so they say this, since the right button's comment currently claims that the popup is hidden even after an exception.

For the right button there is one more case: finalSearchPackage can now be empty when packageName was null or empty. A "market://details?id=" URI with no id would open a useless store page. So the listener checks TextUtils.isEmpty first, shows a short notice and leaves the popup open. TextUtils is already imported and used in the file.

The Toast texts are short English literals, because the card's existing strings do not cover these situations. The failure text for the store includes the id that was being looked for, so the message tells the user what was meant to be installed.

I'm not changing any dimension, colour other than the fallback, text resource or the category-to-store mapping, and the method signature stays as it is. The one call site still compiles and gets the same RelativeLayout back. The helpers are private static, so nothing outside depends on them.

A test should pin down the following. buildAppNotFoundView returns a view for themeColor values "1E88E5", "#1E88E5", "", null and "zz", and the header drawable is dark grey in the last three cases. A packageName of "a|b", where a maps to null and b to "mail", builds without throwing and aims the install button at the mail store id. A null packageName builds, and the install tap shows a notice without hiding the popup. With an application context and no handler for the market scheme, tapping install leaves popupLayout visible. With a handler present, the tap hides popupLayout and the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -8,6 +8,7 @@
  */
 package com.alvaria.simplylauncher.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvaria.simplylauncher.Launcher;
 import com.alvaria.simplylauncher.LauncherSettings;
@@ -83,9 +85,10 @@
 
         GradientDrawable shapeHeader = new GradientDrawable();
         shapeHeader.setShape(GradientDrawable.RECTANGLE);
-        // themeColor is a hex string without the leading '#', which is added here. A value
-        // parseColor can't read throws IllegalArgumentException.
-        shapeHeader.setColor(Color.parseColor("#"+ themeColor));
+        // themeColor is a hex string, normally without the leading '#'. A null, empty or
+        // unreadable value falls back to a dark grey instead of throwing, so a bad theme setting
+        // never stops the card from being built.
+        shapeHeader.setColor(parseThemeColor(themeColor));
         shapeHeader.setStroke(3, Color.GRAY);
         shapeHeader.setCornerRadius( 25 );
 
@@ -141,12 +144,15 @@
         mainButtonLayoutLeft.setBackgroundDrawable( mainButtonLayoutLeftShape );
 
         // The change-app button starts BindAppActivity with no extras and then hides the popup.
-        // Unlike the right button, it does not check visibility first.
+        // Unlike the right button, it does not check visibility first. If the activity can't be
+        // started, the user is told so and the popup stays open.
         mainButtonLayoutLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent= new Intent(context, BindAppActivity.class);
-                context.startActivity(intent);
+                if(!startActivitySafely(context, intent, "Unable to open the app picker")){
+                    return;
+                }
                 if(LauncherSettings.popupLayout!=null) {
                     LauncherSettings.popupLayout.setVisibility(View.GONE);
                 }
@@ -184,26 +190,34 @@
         mainButtonLayoutRight.setBackgroundDrawable( mainButtonLayoutRightShape );
 
 
+        // A null name leaves nothing to search for; it is treated as empty so the lookup below
+        // can't throw, and the install button reports the missing id instead.
+        String name = packageName == null ? "" : packageName;
         // Falls back to the missing package itself when no category matches
-        String marketPackage = packageName;
-        // category stays empty unless one of the lookups below finds a match.
+        String marketPackage = name;
+        // category stays empty unless one of the lookups below finds a non-null match, so the
+        // switch below never sees null.
         String category = "";
         // With '|' the string is split into ids, and the pipe is escaped because split takes a
-        // regex. The first id found in Launcher.categoryByPackage wins: for "a|b" where only b
-        // maps to "mail", category becomes mail.
-        if(packageName.contains("|")) {
-            String[] categoryPackage = packageName.split("\\|");
+        // regex. The first id with a category in Launcher.categoryByPackage wins: for "a|b" where
+        // only b maps to "mail", category becomes mail. An id mapped to null counts as no match.
+        if(Launcher.categoryByPackage != null && name.contains("|")) {
+            String[] categoryPackage = name.split("\\|");
             for (int i = 0; i < categoryPackage.length; i++) {
                 if (Launcher.categoryByPackage.containsKey(categoryPackage[i])) {
-                    category = Launcher.categoryByPackage.get(categoryPackage[i]);
-                    break;
+                    String found = Launcher.categoryByPackage.get(categoryPackage[i]);
+                    if (found != null) {
+                        category = found;
+                        break;
+                    }
                 }
             }
-        }else if(!packageName.contains("|")&&packageName.contains("##")){
+        }else if(Launcher.categoryByPackage != null && !name.contains("|") && name.contains("##")){
             // Without '|', only a string containing '##' is looked up, and it is looked up whole.
             // A plain id with neither separator skips the lookup and keeps the fallback.
-            if (Launcher.categoryByPackage.containsKey(packageName)) {
-                category = Launcher.categoryByPackage.get(packageName);
+            String found = Launcher.categoryByPackage.get(name);
+            if (found != null) {
+                category = found;
             }
         }
 
@@ -268,13 +282,19 @@
         mainButtonLayoutRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the market details URI for the chosen id. Any exception from
-                // startActivity, such as no app handling the scheme, is caught, so the popup is
-                // still hidden below.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id="+finalSearchPackage)));
-                } catch (Exception e) {
+                // Without an id there is nothing to look up in the store, so the user is told
+                // and the popup stays open.
+                if(TextUtils.isEmpty(finalSearchPackage)){
+                    Toast.makeText(context, "No app to install", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Opens the market details URI for the chosen id. If no store app handles the
+                // scheme, or the start fails for another reason, the user is told and the popup
+                // stays open so the other button can still be used.
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id="+finalSearchPackage));
+                if(!startActivitySafely(context, intent, "No app store available to install " + finalSearchPackage)){
+                    return;
                 }
 
                 // Unlike the left button, this one hides the popup only while it is visible.
@@ -287,4 +307,41 @@
         // Only the root is returned; nothing here attaches it to a parent or window.
         return mainAppNotFoundLayout;
     }
+
+    /**
+     * Reads themeColor with or without a leading '#'. Null, empty or unreadable values give
+     * Color.DKGRAY instead of an IllegalArgumentException.
+     */
+    private static int parseThemeColor(String themeColor){
+        if(TextUtils.isEmpty(themeColor)){
+            return Color.DKGRAY;
+        }
+        String value = themeColor.trim();
+        if(!value.startsWith("#")){
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.DKGRAY;
+        }
+    }
+
+    /**
+     * Starts intent from context, adding FLAG_ACTIVITY_NEW_TASK when context is not an Activity,
+     * since other contexts can't start activities without it. When the start fails, shows
+     * failureMessage in a short toast and returns false.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent, String failureMessage){
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
